Tap handling in the behaviour-monitoring list is written out five times, once per tappable cell, and the copies differ only in the view and a bare number: 3, 4, 5, 7 or 8. The screen receiving the taps has only those numbers to go by, and the rule that type 1 is the header row is also a loose literal in more than one place. Please rework this so that tap handling exists once, and the row type and each cell code have a readable name, with the cell codes usable from outside the adapter. Codes, positions, items and displayed texts must stay exactly as they are.

The binding code mixes two jobs. It fills text views, and it wires taps to a single listener. The second job takes up far more room than it deserves, because each tappable cell gets its own anonymous View.OnClickListener with the same null check and the same call. Between the copies for mThreeRL, mFourRL, mFiveRL and mSevenRL, only the view and the second argument change. The header's mDayNumText has a fifth copy, which passes 8.

The repetition is a practical hazard. Someone who makes another cell tappable will copy one of these blocks and has to change both the view and the number. If they change only the view, the code still compiles, the tap still arrives, and the screen opens whatever belongs to the other cell. Nothing in the block says what its number stands for, so a reviewer has to match view names against integers by eye.

The numbers are also the contract with the outside. The onItemClickListener interface hands over an int called type, and its comment says only that it is the code of the tapped cell. The monitoring centre activity creates this adapter and installs a listener on it, so it probably branches on these integers as literals. Public names for them on the adapter give that code something readable to compare against, without forcing it to change.

The row type has a smaller version of the same problem. createCustomViewHolder compares viewType with 1 to choose the layout, and bindCustomViewHolder compares the bean's type with 1 to choose the cast. These two checks have to agree: if they drift apart, a detail holder gets cast to the header holder and binding fails with a ClassCastException. One private constant, ROW_TYPE_HEADER, used in both comparisons ties them together, and the comment in getCustomViewType can then state the rule by that name.

For the taps I want one private method, bindCellClick, which takes the view, the position and the cell code and installs the listener. Its parameter is a plain View because setOnClickListener is all it needs, so the detail cells and the header's text view go through the same path. Each call then fits on one line, with the view and the code side by side, and a mismatch such as mFiveRL next to CELL_FOUR stands out.

I considered one shared listener that looks at the tapped view and works out the code from its id. That avoids creating an object per cell, but it needs the position stored on the view or the holder and brings layout ids into this class, which now refers to its cells only through holder fields. An enum for the codes would read well too, but the interface method takes an int, and changing that signature would break the activity's implementation. Integer constants keep the signature intact and can serve as case labels in a switch.

The values must not move. CELL_THREE, CELL_FOUR, CELL_FIVE and CELL_SEVEN are 3, 4, 5 and 7, following the names of the views they belong to, and CELL_DAY is 8 for the header's day text. There is no constant for 6, because no cell passes that code at present; adding one would suggest a tap that never comes. A listener that compares against literals gets the same numbers as before.

One detail needs care: when the item is looked up. The present listeners capture position at bind time but call getItem(position) inside onClick, so the item is whatever sits at that position when the tap happens. It would be tempting to pass the bean into the helper, yet that would change which object is reported if the data moves without a rebind. I keep the lookup inside onClick, and the comment about stale positions moves to the helper, where it describes the one place that behaves this way.

The same goes for the listener itself. Today monItemClickListener is read and null-checked at tap time, so a listener set after rows are bound still receives taps. The helper reads the field inside onClick too, rather than taking the listener as an argument, which preserves that. Curing the stale position altogether would be a behaviour change of its own, and it depends on what the base holder offers, so I leave it out.

Take a detail row bound at position 4 with a listener set. Tapping mFourRL now reaches the block containing the literal 4 and calls onItemClickListener(4, 4, getItem(4)). With the helper, bindCellClick receives mFourRL, position 4 and CELL_FOUR, and the tap makes the same call with the same three arguments. Here position and code happen to be equal, which makes this a poor test case on its own: swapped arguments would go unnoticed.

A header row at position 0 with day set to "30" is the better second example. The text is 30天> with 未用数 on the next line, under both the present code and the new code, since the string expression is unchanged. Tapping it gives position 0, code 8 and getItem(0) either way. The one difference inside that branch is that the cast to BehaviorSurveillanceHeaderViewHolder happens once, into a local headerHolder, instead of once for the text and again for the listener.

A test should bind a detail row at a position that matches none of the codes, say 2, click each of the four cells, and check that the codes are 3, 4, 5 and 7 with position 2 every time. It should bind a header row and expect 8. It is also worth changing the item at a position after binding and checking that the tap reports the new item, and clicking with no listener set to confirm that nothing happens. The expected codes should be written as literals, so that an accidental change to a constant's value fails the test.

Some comments have to follow. The class description lists the five numbers, and it reads better pointing to the CELL_ constants, so the list is kept in one place only. The interface comment should say the same, since that is where someone writing a listener looks first. The activity can move to the names whenever convenient; its setDay call and its listener need no change, because the public methods and the interface keep their signatures.

@@ -2,8 +2,8 @@
  * Shows behaviour-monitoring rows of two kinds, picked by each bean's type. Type 1 gets a
  * header-style holder with a day count; any other type gets a detail row of seven values. Taps on
  * four cells of a detail row, and on the header's day text, go to one listener. Each tap passes a
- * numeric code (3, 4, 5, 7 or 8) that tells which cell was tapped, plus the bound position and
- * item.
+ * numeric code (one of the CELL_ constants) that tells which cell was tapped, plus the bound
+ * position and the item there.
  */
 package com.valvolia.rc.adapter;
 
@@ -18,6 +18,15 @@
 import com.valvolia.rc.holder.BehaviorSurveillanceViewHolder;
 
 public class BehaviorSurveillanceAdapter extends BaseAdapter<BehaviorSurveillanceBean, BaseHolder> {
+    // Bean type of the header row; any other type is a detail row.
+    private static final int ROW_TYPE_HEADER = 1;
+    // Codes passed to the listener: four cells of a detail row, then the header's day text.
+    public static final int CELL_THREE = 3;
+    public static final int CELL_FOUR = 4;
+    public static final int CELL_FIVE = 5;
+    public static final int CELL_SEVEN = 7;
+    public static final int CELL_DAY = 8;
+
     private onItemClickListener monItemClickListener;
     /**
      * Day count shown in the type-1 row; setDay only takes effect when that row is next bound.
@@ -32,6 +41,21 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    /**
+     * Sends taps on the view to the listener under the given cell code. The position is the one
+     * from bind time, so after inserts or removals without a rebind the old position is reported.
+     */
+    private void bindCellClick(View view, final int position, final int cell) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monItemClickListener != null) {
+                    monItemClickListener.onItemClickListener(position, cell, getItem(position));
+                }
+            }
+        });
+    }
+
     public BehaviorSurveillanceAdapter(Context context) {
         super(context);
     }
@@ -39,14 +63,15 @@
     @Override
     public int getCustomViewType(int position) {
         // The bean's own type becomes the view type, so createCustomViewHolder and the casts in
-        // bindCustomViewHolder rely on one rule: 1 means header row, anything else a detail row.
+        // bindCustomViewHolder rely on one rule: ROW_TYPE_HEADER means header row, anything else a
+        // detail row.
         return getItem(position).getType();
     }
 
     @Override
     public BaseHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 1, including 0, gets the detail layout.
-        if (viewType != 1) {
+        if (viewType != ROW_TYPE_HEADER) {
             return new BehaviorSurveillanceViewHolder(parent, R.layout.item_behavior_surveillance_two_layout);
         } else {
             return new BehaviorSurveillanceHeaderViewHolder(parent, R.layout.item_behavior_surveillance_one_layout);
@@ -57,7 +82,7 @@
     public void bindCustomViewHolder(BaseHolder holder, final int position) {
         // Type-1 rows take the else branch; for example, day "30" makes the header cell read 30天>
         // with 未用数 on a second line.
-        if (getItem(position).getType() != 1) {
+        if (getItem(position).getType() != ROW_TYPE_HEADER) {
             BehaviorSurveillanceViewHolder holder2 = (BehaviorSurveillanceViewHolder) holder;
             // The label uses the adapter position as is, so a detail row at position 0 shows No.0.
             holder2.mOneTipText.setText("No." + position + getItem(position).getName());
@@ -69,55 +94,20 @@
             holder2.mFiveText.setText(getItem(position).getV5());
             holder2.mSixText.setText(getItem(position).getV6());
             holder2.mSevenText.setText(getItem(position).getV7());
-            // The listeners capture the position from bind time, so after inserts or removals
-            // without a rebind they report the old position.
-            holder2.mThreeRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClickListener(position, 3, getItem(position));
-                    }
-                }
-            });
-            holder2.mFourRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClickListener(position, 4, getItem(position));
-                    }
-                }
-            });
-            holder2.mFiveRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClickListener(position, 5, getItem(position));
-                    }
-                }
-            });
-            holder2.mSevenRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClickListener(position, 7, getItem(position));
-                    }
-                }
-            });
+            bindCellClick(holder2.mThreeRL, position, CELL_THREE);
+            bindCellClick(holder2.mFourRL, position, CELL_FOUR);
+            bindCellClick(holder2.mFiveRL, position, CELL_FIVE);
+            bindCellClick(holder2.mSevenRL, position, CELL_SEVEN);
         } else {
-            ((BehaviorSurveillanceHeaderViewHolder) holder).mDayNumText.setText(day + "天>\n未用数");
-            ((BehaviorSurveillanceHeaderViewHolder) holder).mDayNumText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClickListener(position, 8, getItem(position));
-                    }
-                }
-            });
+            BehaviorSurveillanceHeaderViewHolder headerHolder = (BehaviorSurveillanceHeaderViewHolder) holder;
+            headerHolder.mDayNumText.setText(day + "天>\n未用数");
+            bindCellClick(headerHolder.mDayNumText, position, CELL_DAY);
         }
     }
 
     /**
-     * Receives the bound position, the code of the tapped cell, and the item at that position.
+     * Receives the bound position, the code of the tapped cell (one of the CELL_ constants), and
+     * the item at that position.
      */
     public interface onItemClickListener {
         void onItemClickListener(int position, int type, BehaviorSurveillanceBean item);
